Every case here drives a single map view, number 3, so nothing shows that a second view opened by the plugin keeps its own state. A view could lose commands to another's channel, share overlays or a camera, answer taps for another, or stop when another view is paused or disposed, and all of these tests would still pass. Add coverage with a second view open next to view 3. Show that markers, clusters, camera moves, location data, taps, pause and dispose each touch only the view they were addressed to.

Everything in this class runs against one view. setUp opens view 3 with an initial location, a default location and zoom 21, and keeps its BaiduMap in the map field. The markers helper reads only that field's overlays. The tap helper sends "maptap 3" with the view number fixed in the string. Every channel command goes over baidu_map_3. Whatever the plugin does when two views exist is never exercised.

That gap matters for a plugin view. Each view gets its own channel and its own map. A defect that routes every channel to the most recently created view, or that keeps overlays or the default location in shared state, would pass every case here, because there is never a second view to collide with. Lifecycle has the same gap. mapAndPlaceTapsAndLifecycle checks that pause, resume and dispose act on view 3, but nothing shows that disposing one view leaves another running.

I want a second view, 4, opened only by the cases that need it, so the existing cases keep their current setup untouched. Opening a view is the "view com.example.baidu_map/baidu_map" command followed by ExampleHost.map(id).getMap(). I am pulling that pair into a small open(view, args) helper and routing setUp through it. setUp's arguments stay exactly as they are, so view 3 is created as before.

For the markers and tap helpers I am keeping the current signatures and having them delegate to new versions that take the map or the view number. Every existing call site then stays as written. Turning map into a parameter everywhere would have rewritten many lines for no gain. The tap comment about clearing engine.sent moves with the body, because it still describes what happens.

View 4's arguments need some care, because they decide which facts the new assertions can lean on. I open it at 39.9145, 116.4045. mapAndPlaceTapsAndLifecycle already pins a tap at that exact point on view 3 as "onMapClick {latitude=39.9145, longitude=116.4045}". So a marker placed there on view 4 gives a cross-view check whose answer is already known: the same tap on view 3 must still be the plain map click. Its default zoom is also 21. The existing marker tap shows that at that zoom a tap 0.000005° north of a default-icon marker names the marker, so tapping view 4 at 39.914505 should hit the view 4 marker the same way. Its default location is 22.5431, 114.0579, far from view 3's 31.2451. getMyLocation then moves each camera somewhere that can only have come from that view's own arguments.

The first new case, viewsKeepOverlaysAndCameraApart, starts with clusters. It sends the same ITEMS over baidu_map_3 with cluster true and over baidu_map_4 with cluster false. clustersGroupByZoomAndTapsReachDart already shows these give two markers and three markers. Today's lines give no way to see the combination. With the new lines, if both views shared an overlay list, view 3 would count five, or three if the replacement logic wiped the clustered ones. Two on view 3 and three on view 4 is what separate views must give. clearMarkers on view 4 must then empty view 4 and leave view 3's two, and the reverse empties view 3.

Next comes a single addMarker on view 4. markers(other) must hold one marker and markers() none. A tap on view 3 at 39.9145, 116.4045 must still read as the onMapClick string above. A tap on view 4 just north of the point must read "onMarkerClickListener " plus the id that addMarker returned over baidu_map_4. This also confirms that maptap addresses the view it names, not whichever view was created last.

clearOverlay runs both ways. A marker added on view 3 survives clearOverlay on view 4, and view 4's marker survives clearOverlay on view 3. Each view also ends up fully empty after its own clear, which the existing markersWithIconsIndexAndClear already expects for view 3 alone.

For the camera I record view 3's target latitude, send getMyLocation to view 4, and expect view 4 at 22.5431 and view 3 unchanged with zero tolerance, since nothing should have touched it. Then goToLocation on view 3 without raw moves it to 39.9087, which cameraMovesAndMyLocation already pins, and view 4 must still be at 22.5431. I considered comparing against view 3's initial target of 39.915 instead of a recorded value. Nothing here asserts that initLocation becomes the starting camera, though, and recording avoids leaning on that.

For location data I set radiu 5 on view 3 and radiu 10 on view 4. With shared state the second write would show through, and view 3 would read 10f. I expect List.of(5f, 10f). I avoid asserting anything about myLocationData on a view that never received it, because whether it starts null or holds a default object is nowhere pinned.

The second case, viewsPauseAndDisposeApart, pauses view 4. ExampleHost.map("4") must then mention " paused" and view 3 must not. Resume and dispose follow, after which view 4 is destroyed and view 3 is not. The host's own "dispose 4" comes between that dispose and those checks, mirroring the sequence the existing lifecycle case runs on view 3. To show that view 3 is more than nominally alive, it then takes a new marker over baidu_map_3 and answers a tap on it with its id, at the same 39.915005 offset the existing marker case uses. The negative checks need assertFalse, which becomes one more static import next to assertEquals and assertTrue.

I am leaving heat maps and tracks out of the cross-view cases. Their state on a view that never received them is not pinned anywhere, so any assertion there would be a guess about defaults rather than about separation. Clusters, markers, camera, location data, taps and lifecycle already cover every kind of per-view state that the existing cases establish with known values, except tracks, the heat map and control positions.

The header comment says the tests drive view 3 and that the tap helper touches "that map". Both need mending. The header now mentions the second view and says that the tap helper takes a view number, defaulting to 3. View 4's arguments get their own comment explaining why that point and that default location were chosen. That way a later reader does not move the marker off the known onMapClick point and break the cross-check without noticing. No existing assertion is loosened or removed. The existing cases keep calling markers() and tap(at) unchanged and get the same results as before.

@@ -3,12 +3,15 @@
  * and checked on the BaiduMap behind it. They cover overlays, camera, clusters, tracks, the heat
  * map, taps and lifecycle. setUp initialises the plugin and opens the view with an initial
  * location, a default location and a default zoom of 21. The tap helper turns a point into a touch
- * on that map and reports the last message the view then pushed toward Dart.
+ * on the map of a given view, 3 unless named, and reports the last message the view then pushed
+ * toward Dart. Some tests open a second view, 4, beside it to show that each view keeps its own
+ * overlays, camera, location data, taps and lifecycle.
  */
 package com.example.baidu_map;
 
 import static example.ExampleHost.command;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -44,6 +47,13 @@
     private static final String ITEMS = "{\"id\":\"a\",\"latitude\":39.91500,\"longitude\":116.40400,\"name\":\"A\",\"color\":1},"
             + "{\"id\":\"b\",\"latitude\":39.91501,\"longitude\":116.40401,\"name\":\"B\",\"subtitle\":\"b\",\"color\":2,\"state\":false},"
             + "{\"id\":\"c\",\"latitude\":39.93,\"longitude\":116.43,\"name\":\"C\",\"raw\":true}]}";
+    /**
+     * Arguments for the second view, 4. It opens at the point where a tap on view 3 gives a plain
+     * onMapClick and uses the same zoom of 21. Its default location lies far from view 3's, so
+     * getMyLocation shows which view moved.
+     */
+    private static final String OTHER = "{\"initLocation\":{\"latitude\":39.9145,\"longitude\":116.4045},"
+            + "\"defaultLocation\":{\"latitude\":22.5431,\"longitude\":114.0579},\"defaultZoom\":21}";
     private StandInEngine engine;
     private BaiduMap map;
 
@@ -51,25 +61,43 @@
     public void setUp() throws Exception {
         engine = ExampleHost.start();
         command("com.example.baidu_map init {\"Android\":\"ak\"}");
-        command("view com.example.baidu_map/baidu_map 3 {\"initLocation\":{\"latitude\":39.915,\"longitude\":116.404},"
+        map = open("3", "{\"initLocation\":{\"latitude\":39.915,\"longitude\":116.404},"
                 + "\"defaultLocation\":{\"latitude\":31.2451,\"longitude\":121.5063},\"defaultZoom\":21}");
-        map = ExampleHost.map("3").getMap();
+    }
+
+    /**
+     * Opens a map view with the given number and creation arguments and returns its BaiduMap.
+     */
+    private BaiduMap open(String view, String args) throws Exception {
+        command("view com.example.baidu_map/baidu_map " + view + " " + args);
+        return ExampleHost.map(view).getMap();
     }
 
     /**
      * Markers among the map's overlays, in the order they were added.
      */
     private List<Marker> markers() {
+        return markers(map);
+    }
+
+    /**
+     * Markers among the given map's overlays, in the order they were added.
+     */
+    private List<Marker> markers(BaiduMap on) {
         List<Marker> markers = new ArrayList<>();
-        for (Overlay o : map.overlays) if (o instanceof Marker) markers.add((Marker) o);
+        for (Overlay o : on.overlays) if (o instanceof Marker) markers.add((Marker) o);
         return markers;
     }
 
     private String tap(LatLng at) throws Exception {
+        return tap("3", at);
+    }
+
+    private String tap(String view, LatLng at) throws Exception {
         // Cleared first so the last message is one this tap caused; null means the tap sent
         // nothing.
         engine.sent.clear();
-        command("maptap 3 " + at.latitude + " " + at.longitude);
+        command("maptap " + view + " " + at.latitude + " " + at.longitude);
         return engine.sent.isEmpty() ? null : engine.sent.get(engine.sent.size() - 1)[1] + " " + engine.sent.get(engine.sent.size() - 1)[2];
     }
 
@@ -179,4 +207,63 @@
         command("dispose 3");
         assertTrue(ExampleHost.map("3").toString().contains(" destroyed"));
     }
+
+    @Test
+    public void viewsKeepOverlaysAndCameraApart() throws Exception {
+        BaiduMap other = open("4", OTHER);
+        // The same items give two clustered markers on view 3 and three plain ones on view 4, and
+        // clearMarkers empties only the view it was sent to.
+        command("baidu_map_3 addMarkers {\"cluster\":true,\"list\":[" + ITEMS);
+        command("baidu_map_4 addMarkers {\"cluster\":false,\"list\":[" + ITEMS);
+        assertEquals(List.of(2, 3), List.of(markers().size(), markers(other).size()));
+        command("baidu_map_4 clearMarkers");
+        assertEquals(List.of(2, 0), List.of(markers().size(), markers(other).size()));
+        command("baidu_map_3 clearMarkers");
+        assertTrue(markers().isEmpty());
+        // A marker added on view 4 is tapped there, while the same point on view 3 is still a plain
+        // map click.
+        String id = (String) command("baidu_map_4 addMarker {\"latitude\":39.9145,\"longitude\":116.4045}").value;
+        assertEquals(List.of(0, 1), List.of(markers().size(), markers(other).size()));
+        assertEquals("onMapClick {latitude=39.9145, longitude=116.4045}", tap(new LatLng(39.9145, 116.4045)));
+        assertEquals("onMarkerClickListener " + id, tap("4", new LatLng(39.914505, 116.4045)));
+        // clearOverlay removes only the overlays of the view it was sent to.
+        command("baidu_map_3 addMarker {\"latitude\":39.915,\"longitude\":116.404}");
+        command("baidu_map_4 clearOverlay");
+        assertTrue(other.overlays.isEmpty());
+        assertEquals(1, markers().size());
+        command("baidu_map_4 addMarker {\"latitude\":39.9145,\"longitude\":116.4045}");
+        command("baidu_map_3 clearOverlay");
+        assertTrue(map.overlays.isEmpty());
+        assertEquals(1, markers(other).size());
+        // Each view moves its own camera: getMyLocation on view 4 goes to view 4's default location
+        // and goToLocation on view 3 leaves view 4 where it is.
+        double before = map.getMapStatus().target.latitude;
+        command("baidu_map_4 getMyLocation");
+        assertEquals(22.5431, other.getMapStatus().target.latitude, 1e-9);
+        assertEquals(before, map.getMapStatus().target.latitude, 0);
+        command("baidu_map_3 goToLocation {\"latitude\":39.9087,\"longitude\":116.3975}");
+        assertEquals(39.9087, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(22.5431, other.getMapStatus().target.latitude, 1e-9);
+        // Location data set on one view does not show through on the other.
+        command("baidu_map_3 setMyLocationData {\"radiu\":5.0,\"direction\":45.0,\"latitude\":39.9,\"longitude\":116.4}");
+        command("baidu_map_4 setMyLocationData {\"radiu\":10.0,\"direction\":45.0,\"latitude\":39.9,\"longitude\":116.4}");
+        assertEquals(List.of(5f, 10f), List.of(map.myLocationData.accuracy, other.myLocationData.accuracy));
+    }
+
+    @Test
+    public void viewsPauseAndDisposeApart() throws Exception {
+        open("4", OTHER);
+        assertTrue(command("baidu_map_4 pause").done);
+        assertTrue(ExampleHost.map("4").toString().contains(" paused"));
+        assertFalse(ExampleHost.map("3").toString().contains(" paused"));
+        assertTrue(command("baidu_map_4 resume").done);
+        // Disposing view 4, through its channel and then by the host, leaves view 3 running.
+        assertTrue(command("baidu_map_4 dispose").done);
+        command("dispose 4");
+        assertTrue(ExampleHost.map("4").toString().contains(" destroyed"));
+        assertFalse(ExampleHost.map("3").toString().contains(" destroyed"));
+        String id = (String) command("baidu_map_3 addMarker {\"latitude\":39.915,\"longitude\":116.404}").value;
+        assertEquals(1, markers().size());
+        assertEquals("onMarkerClickListener " + id, tap(new LatLng(39.915005, 116.404)));
+    }
 }
